The sky view can only be steered with the mouse. Moving the view means hitting the small direction-pad buttons at the bottom centre. Opening a menu means hitting one of the tiny buttons in the left column. That is awkward on a small screen and impossible without a pointer.

Please add keyboard control while the sky view has focus. The arrow keys should shift the view exactly as the matching pad buttons do. The keys 1 to 6 should open the menus in the order of the button column. Clicking the view should give it focus, and the info menu should mention the keys.

Today all interaction with the sky view goes through one MouseListener attached to skyWidget in init. Its mousePressed handler computes buttonSize, centerLine and centerHeight from the sky image. It then runs a chain of rectangle tests. The first six tests form the left column and open visibilityMenu, eyepeacesMenu, objectsMenu, nameMenu, functionMenu and infoMenu. The next four form the direction pad, and each calls skyWidget.showCoordinates with a fixed point and false. Anything else goes to skyWidget.showCoordinates(e). Nothing listens for keys, so with no pointer you cannot steer the view or reach a menu.

The four pad branches differ only in the point they pass. The bottom button passes half the width and six sevenths of the height. The button above it passes half the width and one seventh of the height. The button to the left passes one seventh of the width and half the height. The button to the right passes six sevenths of the width and half the height. A keyboard version needs exactly these four calls. Copying the expressions into a second handler would let the two drift apart. I will therefore move them into one private helper, moveView(dx, dy), where dx and dy are -1, 0 or 1. A zero keeps the centre on that axis. A negative value means one seventh in from that edge, and a positive value means six sevenths. The pad branches then call moveView(0,1), moveView(0,-1), moveView(-1,0) and moveView(1,0). The arrow keys use the same calls.

For the 240 by 320 default buffer, the helper gives these points. Up is (120, 45), because 320/7 is 45 in integer division. Down is (120, 274), because 1920/7 is 274. Left is (34, 160), because 240/7 is 34. Right is (205, 160), because 1440/7 is 205. These are the same numbers the pad computes today, since the helper uses the same expressions on skyData.memoryImage. A press inside the bottom pad button therefore still reaches showCoordinates(120, 274, false). Pressing the down arrow now reaches the very same call. The strict comparisons of the pad tests stay untouched, so border pixels still fall through to the plain click. I keep that remark in the mouse handler and move the one-seventh explanation to the helper.

I considered also reworking the menu column into a computed index, y divided by buttonSize. That would change which presses fall through when x is inside the column but y is beyond six buttons. It would also touch behaviour this task does not ask about. The menu chain stays as it is. The key handler simply calls the same show(skyWidget,0,0) on the same six menus.

For the keys I use a KeyAdapter on skyWidget and switch on getKeyCode in keyPressed. The cases are VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT for movement, and VK_1 to VK_6 for the menus. The digit order follows the button column top to bottom: visibility, eyepeaces, objects, names, functions, info. Key codes rather than key characters keep this independent of shift state and keyboard layout for the digit row. Numpad digits have their own codes and are not mapped, which I accept for a first version. Handled keys are consumed. Any other key returns without consuming, so nothing else that might listen loses events.

Keys only reach a component that is focusable and owns the focus. Inside init I call skyWidget.setFocusable(true) before adding the key listener. At the top of mousePressed I call skyWidget.requestFocus(). That way a first click anywhere on the view, including on a button, makes later key presses work. Requesting focus before showing a popup is harmless; the popup takes focus while open and gives it back when closed.

Order in init matters. The key listener calls moveView, which uses skyData.memoryImage and skyWidget. It also opens menus that createMenus builds. I add the listener directly before the mouse listener, after createMenus and the component listener, so every field it touches exists by the time any key can arrive. The ElleFen launcher runs init and then start on the applet, so the same order holds when the applet runs inside the application frame.

Mirroring needs a thought. The pad passes screen coordinates, and showCoordinates probably applies the widget's mirror flags on its own side. The arrow keys pass the identical coordinates, so they behave exactly like the pad under any mirror setting. They may be inverted relative to the sky when a mirror is on, but they are never inconsistent with the on-screen buttons. That is the property I want.

The keys need to be discoverable, so updateInfoMenu gets one more fixed entry after the "loaded ... lines" line, reading "keys: arrows move, 1-6 open menus". The info menu is rebuilt from scratch on each call, so the entry survives every rebuild during loading. The other entries keep their text and order. Only the trailing credit lines shift down by one position. Nothing indexes into infoMenu by position the way the function listener does with functionMenu, so that is safe.

The header comment of the class says mouse presses on fixed button regions open a menu or shift the view. It gets a sentence about the keys. The mouse handler comment that explains the one-seventh points becomes the helper's doc comment.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically after ItemListener. Everything else called is already used in the file: showCoordinates with three arguments, PopupMenu.show and memoryImage getters. The setFocusable and requestFocus calls are standard Component methods. No public member changes. LoadThread, SkyWidget and the test harness keep calling what they call today.

A test should pin a few things down. After init, dispatching a KEY_PRESSED for VK_DOWN to skyWidget moves the view the same way as a synthetic mouse press at (120, 310) on a 240 by 320 image, inside the bottom pad button. The up, left and right keys should match their pad buttons in the same way. VK_1 should leave visibleMagLimit and the view direction unchanged. An unmapped key such as VK_A should change nothing and stay unconsumed. The info menu should hold one more item than before, with the key hint as the seventh entry.

@@ -5,7 +5,9 @@
  * low-priority LoadThread that is handed this applet, and the update methods rebuild menu contents
  * as catalogs report loaded. Each menu handler changes skyData or widget flags and then calls
  * pixelsChanged so the widget redraws. Mouse presses on fixed button regions of the widget open a
- * menu or shift the view.
+ * menu or shift the view. While the widget has the keyboard focus, the arrow keys shift the view
+ * in the same steps as the direction pad and the digit keys 1 to 6 open the menus of the button
+ * column.
  */
 package ellefen.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.IndexColorModel;
@@ -473,6 +477,8 @@
 	infoMenu.add(m);
 	m =new MenuItem("loaded "+lines+" lines");
 	infoMenu.add(m);
+	m =new MenuItem("keys: arrows move, 1-6 open menus");
+	infoMenu.add(m);
 	m =new MenuItem("Written by Sam Example");
 	infoMenu.add(m);
 	m =new MenuItem("Inspired by Alex Sample!");
@@ -506,12 +512,57 @@
 		public void componentShown(ComponentEvent e) {
 			resizeImage();
 		}});
+		// The widget must be focusable to receive keys; a mouse press on it requests the focus.
+		skyWidget.setFocusable(true);
+		skyWidget.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The arrow keys repeat the direction pad, and the digits 1 to 6 open the menus in
+				// the order of the button column, from the visibility menu down to the info menu.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveView(0,-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveView(0,1);
+					break;
+				case KeyEvent.VK_LEFT:
+					moveView(-1,0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveView(1,0);
+					break;
+				case KeyEvent.VK_1:
+					visibilityMenu.show(skyWidget,0,0);
+					break;
+				case KeyEvent.VK_2:
+					eyepeacesMenu.show(skyWidget,0,0);
+					break;
+				case KeyEvent.VK_3:
+					objectsMenu.show(skyWidget,0,0);
+					break;
+				case KeyEvent.VK_4:
+					nameMenu.show(skyWidget,0,0);
+					break;
+				case KeyEvent.VK_5:
+					functionMenu.show(skyWidget,0,0);
+					break;
+				case KeyEvent.VK_6:
+					infoMenu.show(skyWidget,0,0);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		skyWidget.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 			}
 			public void mouseExited(MouseEvent e) {}
 			public void mouseEntered(MouseEvent e) {}
 			public void mousePressed(MouseEvent e) {
+				// Any press gives the widget the keyboard focus, so the keys work afterwards.
+				skyWidget.requestFocus();
 				// With buttonSize 20, the left column maps y below 20 to the visibility menu,
 				// below 40 to eyepeaces, and so on down to the info menu below 120.
 				int buttonSize = skyData.memoryImage.getImages().getButtonSize();
@@ -534,19 +585,18 @@
 					infoMenu.show(skyWidget,0,0);
 				} else if (e.getX()>centerLine  && e.getX()<centerLine+buttonSize && 
 						e.getY()>centerHeight && e.getY()<centerHeight+buttonSize) {  
-					// Each pad button passes a point one seventh in from an edge, so the view
-					// shifts toward that side. The comparisons are strict, so presses on a
-					// button's border pixels fall through to the plain click.
-					skyWidget.showCoordinates(skyData.memoryImage.getWidth()/2,skyData.memoryImage.getHeight()*6/7,false);
+					// The comparisons are strict, so presses on a button's border pixels fall
+					// through to the plain click.
+					moveView(0,1);
 				} else if (e.getX()>centerLine  && e.getX()<centerLine+buttonSize && 
 						e.getY()<centerHeight && e.getY()>centerHeight-buttonSize) {  
-					skyWidget.showCoordinates(skyData.memoryImage.getWidth()/2,skyData.memoryImage.getHeight()/7,false);
+					moveView(0,-1);
 				} else if (e.getX()<centerLine  && e.getX()>centerLine-buttonSize && 
 						e.getY()>centerHeight && e.getY()<centerHeight+buttonSize) {  
-					skyWidget.showCoordinates(skyData.memoryImage.getWidth()/7,skyData.memoryImage.getHeight()/2,false);
+					moveView(-1,0);
 				} else if (e.getX()<centerLine+buttonSize+buttonSize  && e.getX()>centerLine+buttonSize && 
 						e.getY()>centerHeight && e.getY()<centerHeight+buttonSize) {  
-					skyWidget.showCoordinates(skyData.memoryImage.getWidth()*6/7,skyData.memoryImage.getHeight()/2,false);
+					moveView(1,0);
 				} else {
 					// A press outside every button is handled by the widget at the pressed
 					// position.
@@ -577,6 +627,27 @@
  */
 public void pixelsChanged() {
 	skyWidget.pixelsChanged();
+}
+
+/**
+ * Shifts the view one step as a button of the direction pad does. dx and dy are -1, 0 or 1; a
+ * non-zero value passes a point one seventh in from that edge of the image, so the view shifts
+ * toward that side, and zero keeps the centre on that axis.
+ */
+private void moveView(int dx, int dy) {
+	int x = skyData.memoryImage.getWidth()/2;
+	int y = skyData.memoryImage.getHeight()/2;
+	if (dx<0) {
+		x = skyData.memoryImage.getWidth()/7;
+	} else if (dx>0) {
+		x = skyData.memoryImage.getWidth()*6/7;
+	}
+	if (dy<0) {
+		y = skyData.memoryImage.getHeight()/7;
+	} else if (dy>0) {
+		y = skyData.memoryImage.getHeight()*6/7;
+	}
+	skyWidget.showCoordinates(x,y,false);
 }
 
 public void getParams() {
